A nested structure or union is always placed at the first free byte after the previous member, with no alignment step. C compilers usually align such a member, so the Java layout can drift from the native one. Callers need a way to place an inner structure or union at an aligned offset.

Both inner overloads set the nested type's offset to nextOffset, add its size and call setSize(nextOffset), without ever rounding nextOffset up. Scalar members go through declare, which does align. A nested aggregate does not. Take an Int8 followed by a four-byte inner structure. With the default sizeAlignment of 1, the Int8 leaves nextOffset at 1, so the inner structure lands at offset 1 and the outer size becomes 5. A C compiler would normally put that nested struct at offset 4 and give a size of 8, so every field after it is read from the wrong place.

I don't want to change the existing one-argument inner, because current layouts probably depend on its packing. Instead I'll add an overload of each inner that takes an alignment. It rounds nextOffset up first and then delegates to the existing method, so the placement, setSize and buffer-provider logic stays in one place. The rounding lives in one private helper shared by the Structure and Union variants. declare already caps alignment at maxMemberAlignment, so the helper also uses Math.min(alignment, maxMemberAlignment). That way a structure limited to 2-byte alignment never pads an inner member to 4. Reusing declare itself won't work, because declare reserves bytes and changes sizeAlignment, and the inner types have their own size.

An alignment below 1 would make the modulo meaningless or divide by zero, so the helper rejects it with an IllegalArgumentException worded like the other messages in the file. A null structure or union should still get the existing NullPointerException from inner without first moving nextOffset, so the padding only happens for a non-null argument. When nextOffset is already a multiple of the alignment, nothing changes, and an alignment of 1 behaves exactly like today's inner.

For the example above, inner(s, 4) moves nextOffset from 1 to 4, places s at offset 4 and sets the size to 8, while inner(s) still gives offset 1 and size 5. A test should check both results. It should also check that with maxMemberAlignment 2 an alignment of 4 pads only to 2, and that a null argument leaves nextOffset unchanged.

@@ -819,6 +819,28 @@
 	}
 	
 	/**
+	 * Like inner(Structure), but first pads nextOffset up to alignment, capped at
+	 * maxMemberAlignment as declare does, so the nested structure matches a native aligned member.
+	 */
+	public final Structure inner(final Structure structure, final int alignment) {
+		if (structure != null) {
+			alignNextOffset(alignment);
+		}
+		return inner(structure);
+	}
+	
+	private void alignNextOffset(final int alignment) {
+		if (alignment < 1) {
+			throw new IllegalArgumentException("invalid alignment: " + alignment + " is not positive");
+		}
+		final int excess = Math.min(alignment, maxMemberAlignment);
+		final int remainder = nextOffset % excess;
+		if (remainder != 0) {
+			nextOffset += excess - remainder;
+		}
+	}
+	
+	/**
 	 * Works the same way as the Structure overload, but for a union: it is placed at nextOffset
 	 * and this structure becomes its buffer provider.
 	 */
@@ -833,6 +855,16 @@
 		return union;
 	}
 	
+	/**
+	 * Like inner(Union), but first pads nextOffset up to alignment, capped at maxMemberAlignment.
+	 */
+	public final Union inner(final Union union, final int alignment) {
+		if (union != null) {
+			alignNextOffset(alignment);
+		}
+		return inner(union);
+	}
+	
 	private static final int DEFAULT_MAX_MEMBER_ALIGNMENT = 4;
 	private static final boolean DEFAULT_PACKED = false;
 	private static final int DEFAULT_SIZE_ALIGNMENT = 1;
